The budget ring draws its arc in the same color whether a user has spent 5% or 95% of the budget, so nothing warns them before the limit is reached. Let a screen choose a percentage from which the arc looks cautionary. Screens that choose nothing must look unchanged.

Today the partial arc has a single look. When `progress` is above 0, `onDraw` sets the stroke width on `progressPaint`, computes the sweep and draws with that same paint. Only the length of the arc varies. A progress of 25 gives a 90-degree sweep and a progress of 90 gives 324 degrees, both in the same color, so a nearly spent budget has to be judged from the size of the remaining gap.

I want the percentage to be a public property, `warningThreshold`, whose setter calls `invalidate()` so that a new value shows on the next draw. A fixed cut-off such as 80 inside `onDraw` would be shorter, but it would recolor the ring on every existing screen. The bill home screen already holds a `BudgetProgressView`, and it should keep its look until someone opts in. A default of 100 does that, because the over-budget ring takes over from 100 up and the arc never reaches the threshold. An XML attribute would also work, but it needs a resource declaration elsewhere, and a property is enough for now.

For the color I prefer a separate `warningPaint` to changing the color of `progressPaint` during drawing, since that would leave state behind that has to be reset. Building it with `Paint(progressPaint)` copies the arc's existing paint settings, so only the color differs. `onDraw` then picks one paint and uses it for both the stroke width and the `drawArc` call, and the start angle and sweep formula stay as they are.

The comparison is inclusive. With the threshold at 80, a progress of 79 still uses `progressPaint`, while 80 uses `warningPaint` with a 288-degree sweep; at present both use `progressPaint`. A threshold of 0 or less makes every partial arc cautionary, which is a reasonable reading of that value, so I do not clamp it. A progress of 0 still draws no arc. Tests should pin down the color at 79 and 80 with the threshold at 80, and the ordinary color at 99 with the default.

@@ -61,6 +61,20 @@
             invalidate()
         }
 
+    private val warningPaint = Paint(progressPaint).apply {
+        color = Color.parseColor("#FFA940")
+    }
+
+    /**
+     * Percentage from which the arc is drawn in the warning color. The default of 100 never shows
+     * it, because from 100 up the over-budget ring replaces the arc.
+     */
+    var warningThreshold: Int = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A stroke is centered on the rectangle's edge, so insetting by half its width keeps it
@@ -87,11 +101,12 @@
             canvas.drawArc(trackRect, 0f, 360f, false, trackPaint)
 
             if (progress > 0) {
-                progressPaint.strokeWidth = progressWidth
+                val arcPaint = if (progress >= warningThreshold) warningPaint else progressPaint
+                arcPaint.strokeWidth = progressWidth
                 // Progress maps linearly to degrees, e.g. 25 gives 90; the -90 start is the top of
                 // the circle and a positive sweep runs clockwise.
                 val sweepAngle = progress.toFloat() * 360f / 100f
-                canvas.drawArc(progressRect, -90f, sweepAngle, false, progressPaint)
+                canvas.drawArc(progressRect, -90f, sweepAngle, false, arcPaint)
             }
         }
     }
